When the right soft key is pressed on the update screen, the only trace is a bare "URL" line printed after the link opens. A failed request prints a stack trace without the link, and a message with no link does nothing silently. Failures should be diagnosable from the console.

Pressing the right soft key finds the first colon in message and walks back over lowercase letters to find where the link's scheme starts. It then passes the trimmed remainder to platformRequest. The only output is "URL" glued directly to the link, printed after a successful request. If platformRequest throws, the catch calls printStackTrace, so the exception appears without the link that caused it. The boolean that platformRequest returns is ignored, so nobody can tell whether the platform wants the MIDlet to exit before it opens the link. If message has no colon, the key press falls through without a word. There is also a quiet failure case in the extraction. When no lowercase letter sits directly before the colon, start stays on the colon and the link begins with ":".

I want the link logged before the request rather than after, so it is on the console even when the request throws. The failure message should carry the link and the exception. I also want the returned flag logged, a note when the key is ignored because there is no link, and a warning when no scheme letters precede the colon. Logging in paint would be the wrong place because paint runs on every repaint and would flood the output. keyPressed is where the link is actually chosen and used.

Take the message "Version 2: see site" as an example. The colon is at index 9, and the character before it is '2', which is not lowercase, so start stays 9 and the link is ": see site". Today the request is attempted and either fails with an anonymous stack trace or prints "URL: see site". With the new lines, the console first warns that there are no scheme letters before the colon at index 9 and shows the link taken. It then prints the requested link, and then either the exit flag or the failure together with that link. A message with no colon at all now prints that the right soft key was ignored.

The old "URL"-prefixed line is replaced by clearer prefixed messages. Control flow, the return after a successful request, and the printed stack trace on failure all stay the same. I update the comment in the try block so it states that the link is logged along with the error.

@@ -113,15 +113,26 @@
                 while (start > 0 && Character.isLowerCase(message.charAt(start - 1)))
                     start--;
                 this.url = message.substring(start);
+                int colonAt = message.indexOf(":");
+                if (start == colonAt) {
+                    System.out.println("UpdateCanvas: no scheme letters before colon at index "
+                            + colonAt + ", link taken as \"" + url.trim() + "\"");
+                }
                 try {
-                    // If the platform request throws, the error is printed and the key press ends
-                    // with nothing opened.
-                    AppManager.getMidlet().platformRequest(url.trim());
-                    System.out.println("URL" + url.trim());
+                    // If the platform request throws, the error is printed with the link and the
+                    // key press ends with nothing opened.
+                    System.out.println("UpdateCanvas: requesting URL " + url.trim());
+                    boolean mustExit = AppManager.getMidlet().platformRequest(url.trim());
+                    System.out.println("UpdateCanvas: platform request accepted, exit required: "
+                            + mustExit);
                     return;
                 } catch (Exception ex) {
+                    System.out.println("UpdateCanvas: platform request failed for URL "
+                            + url.trim() + ": " + ex);
                     ex.printStackTrace();
                 }
+            } else {
+                System.out.println("UpdateCanvas: right soft key ignored, message holds no link");
             }
         }
 
